The dismiss action always bumps the counter, even when there is nothing to dismiss. If the filter is already hidden, or no detail item is open, a back or dismiss still clears the selection and still adds one to the counter. Anything that treats each counter change as "something was just closed" then reacts for nothing. Callers should be able to ask for the counter to move only when a selection was actually present. When nothing is selected, neither state should be touched. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Today d() switches on variant. Every branch does the same two things in the same order: it clears the selection, then reads the counter and writes back that value plus one. Nothing in any branch looks at the selection before clearing it. So a call made while the selection is already empty still produces a counter change.

That matters for how this class is used. In MovieUiKt, instances are built with filterVisibleState or detailMovieState as the selection and refocusRequestState as the counter. The counter's name suggests that whoever watches it treats each change as a request to move focus after something closed. A back press with the filter already hidden, or a detail dismiss with no movie open, still changes refocusRequestState. The watcher probably cannot tell these empty calls from real dismissals.

The natural place for the choice is one check at the top of d(), ahead of the switch, driven by a flag set at construction. The switch branches stay exactly as they are. The check either returns Unit.INSTANCE early or lets control fall into the unchanged switch. I keep the three-argument constructor, because MovieUiKt calls it for variants 3, 4 and 5. It now delegates to a new four-argument constructor with the flag set to false. Those calls therefore compile and behave as before, and the new behaviour is opt-in. The flag becomes a public final boolean next to the existing public final fields, in the same style.

One alternative would be to put the test inside each of the thirteen branches. That would repeat the same condition next to code that is already heavily duplicated. It would also invite the branches to drift apart. The only thing the test depends on per variant is what "empty" means, and that can live in one small private method.

What "empty" means does depend on the variant, and the header comment already states the split. Variants 3, 5, 9 and 10 clear by passing false to a boolean helper, so their selection probably holds a Boolean, and false means nothing is open. The other variants clear by writing null, so for them null means nothing is selected. The helper mirrors that split. For 3, 5, 9 and 10 it treats null or Boolean.FALSE as clear. For every other variant, including the default, it treats only null as clear.

I keep that distinction deliberately rather than treating false as empty everywhere. In a null-clearing variant, the selection might legitimately hold a Boolean false as a real value. Calling that empty would skip a genuine dismissal. Accepting null as empty in the boolean variants as well is harmless, since a never-set boolean state reading null has nothing to dismiss.

The helper reads the selection with getValue. That is the same call the Number branches already make on the counter, so I add nothing new from outside the file. Boolean.FALSE.equals handles a null value without any extra check, though I still test null first for readability.

Take variant 3 with the selection holding false and the counter at 2. Today, and with the flag off, d() calls MovieUiKt.setBooleanState with false and writes 3 into the counter. With the flag on, selectionIsClear sees false in a boolean variant and d() returns immediately. The selection stays false and the counter stays at 2. Now take variant 4 with the selection holding some movie and the counter at 7. With the flag on or off, the selection becomes null and the counter becomes 8, because a non-null value in a null-clearing variant counts as selected.

Some edge cases need care. With the flag on, variant 5 with the selection at Boolean.TRUE proceeds exactly as today. Variant 0 with a non-null selection proceeds too, including its existing exceptions: a null counter value still throws NullPointerException at intValue, and a non-numeric value still throws ClassCastException, because none of the branch code changes. An early return never reads the counter at all. So a broken counter is not noticed on a skipped call, and only shows up on the next real dismissal. I think that is acceptable, since a skipped call is meant to leave the counter alone.

The new check is, like the existing increment, a separate read before the writes. A selection that changes between the check and the clear is not handled atomically. That matches the non-atomic read and write the header already warns about, so I mention it in the new header text rather than pretend otherwise.

Nothing else in the file needs to change. The comment in branch 0 says the selection is always cleared before the counter changes. That stays true, because on a skipped call neither state changes. The header needs a few sentences on the new option and on the meaning of empty for each group of variants. Its opening claim, that the class clears and adds one, still describes the path through the switch.

A test should pin down several things. Each of the three groups (boolean helper variants, direct-null variants with a cast read, and direct-null variants with a helper read) needs a case with the flag on and an empty selection, showing both states untouched. The same setups with a present selection should show the increment by one. The three-argument constructor should still increment from an empty selection. Finally, a null-clearing variant whose selection holds Boolean.FALSE should still count as selected.

@@ -5,6 +5,12 @@
  * counter is read, either through getValue cast to Number or through a helper, and the sum is
  * written back with setValue. The read and the write are separate calls, so the increment is not
  * atomic.
+ *
+ * When built with onlyWhenSelected set, d() first checks whether anything is selected. For
+ * variants 3, 5, 9 and 10 a selection of false or null counts as empty; for every other variant
+ * only null does. If the selection is empty, d() returns without touching either state, so the
+ * counter moves only for real dismissals. This check is also a separate read, not atomic with the
+ * writes that follow. The three-argument constructor leaves the option off.
  */
 package app.favorites;
 
@@ -17,15 +23,30 @@
     public final int variant;
     public final u0_2 selection;
     public final u0_2 counter;
+    public final boolean onlyWhenSelected;
 
     public ResetAndCount(u0_2 selection, u0_2 counter, int variant) {
+        this(selection, counter, variant, false);
+    }
+
+    /*
+     * With onlyWhenSelected true, a call that finds the selection already empty changes neither
+     * the selection nor the counter. With it false this behaves like the three-argument form.
+     */
+    public ResetAndCount(u0_2 selection, u0_2 counter, int variant, boolean onlyWhenSelected) {
         this.variant = variant;
         this.selection = selection;
         this.counter = counter;
+        this.onlyWhenSelected = onlyWhenSelected;
     }
 
     @Override
     public final Object d() {
+        // When asked to count only real dismissals, an empty selection leaves both states as they
+        // are; otherwise every variant below runs exactly as it always has.
+        if (this.onlyWhenSelected && selectionIsClear()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // The selection is always cleared before the counter changes, in this branch and
@@ -122,4 +143,22 @@
             }
         }
     }
+
+    private boolean selectionIsClear() {
+        Object current = this.selection.getValue();
+        switch (this.variant) {
+            case 3:
+            case 5:
+            case 9:
+            case 10: {
+                // These variants clear with false, so false (or a value never set) means nothing
+                // is open.
+                return current == null || Boolean.FALSE.equals(current);
+            }
+            default: {
+                // The other variants clear by writing null, so any non-null value is a selection.
+                return current == null;
+            }
+        }
+    }
 }
